A definition can say whether its models are all available, but not how far along it is. The loaded checks for the plain model list and for the composite slots go through every id and then return only true or false, so one missing model looks the same as all of them missing. A caller waiting to build a kit should be able to show real progress. For each of the two lists, let callers ask how many models there are and how many are still missing. The existing yes/no answers must stay as they are.

The loaded checks already do the work needed for progress and then discard it. allModelsLoaded walks the whole modelIds array, asks the archive about each entry, and sets a local boolean to false for any that is not ready. It does not stop at the first miss, so by the end of the loop it has seen every gap, but the boolean can only record that there was at least one. allMultiModelsLoaded does the same over the five composite slots, skipping those that hold -1. The caller gets false and has nothing to put in a progress display.

Two example inputs show the loss. With modelIds of {12, 40, 55} and only 40 absent, allModelsLoaded returns false today, and it returns the same false when all three are absent. With my version the missing count is 1 in the first case and 3 in the second, against a total of 3 in both, while allModelsLoaded still returns false. For composite slots of {-1, 12, -1, 40, -1} with neither file ready, the check returns false now; afterwards the missing count is 2 out of 2. When 12 becomes ready the boolean is still false, but the count drops to 1, which is the movement a caller wants to see.

I keep the plain list and the composite slots apart instead of offering one combined figure. PlayerLook already treats them separately: it checks areEntriesReady and uses buildCompositeChecked for one, and pairs modelsLoadedOf with buildModels for the other. A combined number would make a caller that builds only the composite wait on plain models it never uses. Anyone who does want both can add the two results.

The totals need methods of their own. A caller outside the package probably cannot reach the arrays, and even with access to the slots it would have to know that -1 means empty, because the array length is not the number of models in use. So countMultiModels counts the slots that differ from -1, and countModels returns the length of modelIds, or 0 when that is null. Neither touches the archive, so both are cheap and give a stable denominator while the missing count goes down.

For the missing counts I move the two existing loops into countMissingModels and countMissingMultiModels and let the boolean methods compare the result with zero. The alternative is to leave the boolean loops alone and write counting loops next to them, but then two copies of the same rule could drift apart and a caller might see zero missing next to a false answer. With one loop behind both, the yes/no result and the number agree by construction for any given state of the archive.

One thing has to survive that move: every id must still be asked about. Asking whether a file is ready probably also prompts the archive to fetch it, so a loop that returned early could turn parallel loading into one model at a time. The counting loops have no early exit, and they pass the same arguments to isGroupFileReady as the loops they take over, including the final constant in each. The archive therefore sees the same questions in the same order from allModelsLoaded and allMultiModelsLoaded as it does today.

The empty cases carry over directly. A null modelIds returns true at present; it now yields zero missing, and zero compares equal to zero, so the answer is still true. An empty array and five slots at -1 both skip every archive question and also give zero. A caller that turns these figures into a percentage has to handle a total of zero itself, and I prefer returning honest counts to choosing a percentage for a definition that has nothing to load.

A repeated id deserves a sentence in the comments. If modelIds holds the same id twice, the total counts two entries and the missing count also counts two while that file is absent. That is consistent, since both figures are about entries and not distinct files, and the missing number can never exceed the total. Deduplicating would need extra storage for no visible benefit.

I leave the other readiness methods as they are. areEntriesReady carries a check on its argument, and PlayerLook depends on calling it with particular values, so routing it through the new counts would risk its exceptions for no gain. The comment on allModelsLoaded also needs tightening: it speaks of every model the definition references, while the method looks only at modelIds. Now that there are separate counts for the two lists, that wording would mislead. The header comment gets a sentence about counting as well.

A test should pin the counts with a mixed archive: some ids ready and some not, for both lists, checking that each boolean is true exactly when its missing count is zero. It should also cover a null modelIds, all slots at -1, and a repeated id. The most valuable check is that the archive is asked about every id even when the first is missing, because an early exit is the likeliest later mistake.

@@ -5,7 +5,8 @@
  * decodeOption; the result is then cached. The build methods load each referenced model from the
  * static archive with ModelBuilder.load, merge them and apply the recolor and retexture pairs. The
  * readiness methods ask the same archive whether those model files are present, so callers can
- * test them before building.
+ * test them before building. The counting methods report how many models each list holds and how
+ * many of those are still missing, so callers can show progress while they wait.
  */
 package unnamed;
 
@@ -204,6 +205,17 @@
 		}
 	}
 
+	/** Number of composite slots in use; empty slots, which hold -1, are not counted. */
+	public int countMultiModels() {
+		int count = 0;
+		for (int j = 0; j < 5; j++) {
+			if (this.multiModelIds[j] != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean areEntriesReady(int value) {
 		try {
 			boolean ready = true;
@@ -266,6 +278,15 @@
 			return builder;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, new StringBuilder().append("ha.af(").append(')').toString());
+		}
+	}
+
+	/** Number of entries in modelIds, or 0 when there is no list. */
+	public int countModels() {
+		if (null == this.modelIds) {
+			return 0;
+		} else {
+			return this.modelIds.length;
 		}
 	}
 
@@ -509,19 +530,27 @@
 		}
 	}
 
-	/** True iff every model referenced by this definition is present in the archive. */
+	/** True iff every model in modelIds is present in the archive; null modelIds counts as loaded. */
 	public boolean allModelsLoaded() {
-		// Null modelIds counts as loaded. Otherwise every id is checked and any miss gives false.
+		return this.countMissingModels() == 0;
+	}
+
+	/**
+	 * Number of modelIds entries that are not ready yet, 0 when there is no list. An id that is
+	 * listed twice is counted twice, as it is in countModels.
+	 */
+	public int countMissingModels() {
 		if (null == this.modelIds) {
-			return true;
+			return 0;
 		} else {
-			boolean loaded = true;
+			// Every id is asked about, without stopping at the first miss.
+			int missing = 0;
 			for (int i = 0; i < this.modelIds.length; i++) {
 				if (!archive.isGroupFileReady(this.modelIds[i], 0, -1603692014)) {
-					loaded = false;
-				}
-			}
-			return loaded;
+					missing++;
+				}
+			}
+			return missing;
 		}
 	}
 
@@ -529,15 +558,23 @@
 	 * Checks only the non-empty composite slots. With all five at -1 the result is true.
 	 */
 	public boolean allMultiModelsLoaded() {
-		boolean loaded = true;
+		return this.countMissingMultiModels() == 0;
+	}
+
+	/**
+	 * Number of non-empty composite slots whose model is not ready yet. Every such slot is asked
+	 * about, without stopping at the first miss.
+	 */
+	public int countMissingMultiModels() {
+		int missing = 0;
 		for (int i = 0; i < 5; i++) {
 			if (-1 != this.multiModelIds[i]) {
 				if (!archive.isGroupFileReady(this.multiModelIds[i], 0, -1180239251)) {
-					loaded = false;
-				}
-			}
-		}
-		return loaded;
+					missing++;
+				}
+			}
+		}
+		return missing;
 	}
 
 	ObjectDefinition() {
